The piggy bank tests barely touch the comparator. They only check that a bank holding 64 coins gives some signal above zero. That would still pass if the signal ignored how full the bank is, sat at 15 all the time, or stayed on after the bank was emptied. Mirroring is only checked from a north-facing bank, and nothing checks the outline after a mirror. I want the comparator pinned down from an empty bank to a full one, on every tier. Mirroring should be covered from a second facing, and the full-bank and reload cases should check every slot.

Today the first test places each tier and opens it. It shift-clicks 64 gold coins into the bank, and the only comparator check is `assertTrue(host.comparator(POS) > 0)`. That one assertion cannot tell apart a signal that grows with the contents, one that is stuck at 15, and one that reads the same from an empty bank. For a storage block, the comparator is one of the few outputs a player builds on, so it should be pinned down, not just shown to be on.

The most useful addition is a test of its own that walks a bank from empty to full. I expect the block to use the usual container rule. That rule gives 0 when every slot is empty. Otherwise it takes the average fill of the slots, each slot counted against its stack limit, multiplies that by 14, rounds down and adds one. This is probably how the block reports its analog output, and the new expected values rest on it. For nine slots filled one at a time with full 64-stacks, the fills are one ninth, two ninths and so on. Multiplied by 14, that gives 1.56, 3.11, 4.67, 6.22, 7.78, 9.33, 10.89, 12.44 and 14. Rounded down and plus one, the signal reads 2, 4, 5, 7, 8, 10, 11, 13 and 15. Every step goes strictly up, so the table catches a signal that skips or repeats.

I also want the very small end covered. A single ruby in an otherwise empty bank is a fill of 1/64 over nine slots. That is about 0.0017, which times 14 rounds down to 0, and the signal reads 1. This is the case that tells "anything inside gives a signal" from "only a full stack counts". I set that lone ruby in slot 4 before filling. Filling then overwrites slot 4 with a full stack, so I never need to clear the container. The file has no way to clear a slot yet, and I would rather not bring in container methods it does not already call. Setting slots with `m_6836_` and rubies from `CalsehdMoneyModItems.RUBY` already appears in the file, so the new test uses only calls it already makes.

With that table in place, the loose `> 0` in the first test can become exact. One full slot of nine is the 2 from the table. The same test should also check the comparator reads 0 before the coins are shift-clicked in, because an empty bank must give no signal. Both assertions carry the tier as the message, as the later tests already do with `tier`. This tightens the check without dropping it. A bank that gave 15 for one stack would now fail.

The outline test ends by mirroring the bank after its four quarter turns have brought it back to north. It checks that `Mirror.LEFT_RIGHT` gives south and `Mirror.FRONT_BACK` leaves it north. Both of those mirrors only ever see a north-facing bank. A block whose mirror code mishandled the east–west axis would still pass. I add the same pair from east, which is one quarter turn clockwise from the restored state. There, left-right should leave it east and front-back should turn it west. This matches how the existing asserts treat the axes: left-right swaps north and south, so front-back must swap east and west.

The mirror asserts only read the facing property. They never look at the shape that comes with it. The `bounds` table already holds the expected box for each facing, with south at index 2. So I take the left-right mirror of the north bank, read its outline the same way the loop does, and compare it against `bounds[2]`. This shows the mirrored state does more than carry the right property: the shape follows it. That matters because the snout is the part players see.

In the shift-click test, the last case fills all nine bank slots with 64 rubies. It then shift-clicks the coins in menu slot 44 and checks the result is empty and the coins stay in hotbar slot 8. It does not check the bank. A quick-move that swapped a ruby stack out, or merged into it wrongly, would go unnoticed. So after that click I loop over the nine bank slots and assert each still holds 64 rubies. "Not into a full bank" then means exactly that from both sides.

The reload test sets slot 3 to 5 rubies and, after a save and load, checks the slot count, slot 3 and slot 0. Its comment claims untouched slots stay empty, but only slot 0 is checked. A save format that smeared the stack across neighbouring slots, or wrote it at the wrong index as well, would pass. I replace the single slot 0 check with a loop over all nine slots that skips index 3, so the comment becomes true as written. It carries the tier and the slot index in the message so a failure says where.

The file's header comment lists what the tests cover. It needs to name the comparator walk, or it understates the file. I also reword "and that turning and reloading keep the contents" into a list that ends with the comparator. No other comment becomes false. The "Four quarter turns bring it back to north" note still describes the state the new mirror checks start from.

There are a few edge cases to think through. Rubies stack to at least 64: the full-bank case already places 64-stacks and the reload case places 5, and the first test puts all 64 coins into one bank slot. So a 64-stack is a full slot and the table holds. If the block instead used a custom formula, the table would fail loudly on the first slot, which is the point of pinning it. The new test runs over all six tiers, like the others that loop over `TIERS`, and starts a fresh `Host` each time. That way a previous tier's rubies cannot leak in.

I keep every existing assertion and message text, apart from the `> 0` check and the slot 0 check, which become stricter. Nothing the host or the mod exposes changes. Only test expectations grow, each one tied to what the bank should already do: comparator 0 empty, 1 for a lone item, 2 for one full slot, up to 15 when full, and mirrors and outlines that agree from two facings.

@@ -2,8 +2,9 @@
  * Exercises all six piggy bank tiers through the host. One test opens each tier and checks its
  * title, GUI texture and slots, deposits coins by shift-click, reads the comparator and breaks the
  * block. The others check the outline against each facing under rotation and mirroring,
- * shift-clicks in both directions including into a full bank, and that turning and reloading keep
- * the contents.
+ * shift-clicks in both directions including into a full bank, that turning and reloading keep
+ * the contents, and that the comparator rises with every filled slot from 0 when empty to 15
+ * when full.
  */
 package net.mcreator.calsehdmoney;
 
@@ -55,11 +56,14 @@
 			// The bank's last slot must be backed by the block entity itself rather than a
 			// separate container.
 			assertSame(host.level.m_7702_(POS), menu.f_38839_.get(8).f_40218_);
+			// An empty bank gives no signal.
+			assertEquals(0, host.comparator(POS), tier);
 			host.player.m_150109_().m_36054_(new ItemStack(CalsehdMoneyModItems.GOLD_COIN.get(), 64));
 			// Menu slot 36 is the first hotbar slot, where the coins went; all 64 move into the
 			// bank.
 			assertEquals(64, host.shiftClick(36).m_41613_());
-			assertTrue(host.comparator(POS) > 0);
+			// One full slot out of nine reads 2.
+			assertEquals(2, host.comparator(POS), tier);
 			List<ItemStack> drops = host.breakBlock(POS);
 			assertEquals(1, drops.size());
 			assertEquals("64 calsehd_money_:gold_coin", drops.get(0).toString());
@@ -87,6 +91,13 @@
 			// while front-back leaves it north.
 			assertEquals(Direction.SOUTH, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.NORTH, state.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			// The mirrored bank takes the outline of the facing it ends up with, south's.
+			AABB flipped = state.m_60715_(Mirror.LEFT_RIGHT).m_60808_(host.level, POS).m_83215_();
+			assertArrayEquals(bounds[2], new double[] { flipped.f_82288_ * 16, flipped.f_82290_ * 16, flipped.f_82291_ * 16, flipped.f_82293_ * 16 }, tier + " mirrored");
+			// From east, left-right leaves it east while front-back turns it west.
+			BlockState east = state.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(Direction.EAST, east.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			assertEquals(Direction.WEST, east.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		}
 	}
 
@@ -109,6 +120,11 @@
 		// Menu slot 44 holds the coins; nothing moves, so the result is empty and they stay put.
 		assertTrue(host.shiftClick(44).m_41619_());
 		assertEquals(64, inventory.m_8020_(8).m_41613_());
+		// The full bank is left exactly as it was: nine stacks of 64 rubies.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(CalsehdMoneyModItems.RUBY.get(), bank.m_8020_(i).m_41720_(), "slot " + i);
+			assertEquals(64, bank.m_8020_(i).m_41613_(), "slot " + i);
+		}
 	}
 
 	@Test
@@ -128,7 +144,29 @@
 			Container loaded = (Container) host.reload(POS);
 			assertEquals(9, loaded.m_6643_());
 			assertEquals("5 calsehd_money_:ruby", loaded.m_8020_(3).toString(), tier);
-			assertTrue(loaded.m_8020_(0).m_41619_());
+			for (int i = 0; i < 9; i++)
+				if (i != 3)
+					assertTrue(loaded.m_8020_(i).m_41619_(), tier + " slot " + i);
+		}
+	}
+
+	@Test
+	void comparatorRisesWithEverySlotFilled() {
+		// Each full slot adds a ninth of the fill, read as 14 times the fill rounded down, plus one.
+		int[] expected = { 2, 4, 5, 7, 8, 10, 11, 13, 15 };
+		for (String tier : TIERS) {
+			Host host = Host.start();
+			host.place(bank(tier), POS, Direction.NORTH);
+			Container bank = (Container) host.level.m_7702_(POS);
+			assertEquals(0, host.comparator(POS), tier + " empty");
+			// A single ruby in an otherwise empty bank still gives the weakest signal.
+			bank.m_6836_(4, new ItemStack(CalsehdMoneyModItems.RUBY.get(), 1));
+			assertEquals(1, host.comparator(POS), tier + " one ruby");
+			// Filling slot by slot overwrites the lone ruby in slot 4 on the way.
+			for (int i = 0; i < 9; i++) {
+				bank.m_6836_(i, new ItemStack(CalsehdMoneyModItems.RUBY.get(), 64));
+				assertEquals(expected[i], host.comparator(POS), tier + " " + (i + 1) + " full slots");
+			}
 		}
 	}
 }
